The login screen tests only cover a single good attempt, a single bad attempt and the two links, so several things a guard relies on at the gate go unchecked. Nobody verifies that the form shows no message before anything is sent, or that after a wrong password the same form can be corrected and used to log in. The browser test also stops at the two links, so it would not notice if a click opened extra screens. When no page opens, it fails with a bare null error instead of saying so. These cases should be covered.

Today the test class has three cases. `goodCredentialsReachMain` fills the form with the working pair, clicks the login button, waits for the main screen and checks the account's full name. `badCredentialsShowTheServiceErrorOnTheForm` fills a wrong password, clicks, waits for the error view to become visible, and checks its text, the button state, that nothing was started and that the account is not logged in. `forgotPasswordAndTermsOpenTheBrowser` registers a fake browser for http VIEW intents and checks the URL each link opens, using the `nextBrowsed` helper.

The gap that matters most at a gate is recovery from a typo. The bad-credentials test already asserts that the login button is still enabled after a failure, which hints that the screen is meant to be retried. No case actually retries it. If the activity kept some "busy" state after an error, swallowed the second click, or held on to the first failure, every current test would still pass. I want a case that types the wrong password, sees the service message, fixes the password on the same activity, presses login again, and ends on the main screen with the account filled in.

The mirror case is the untouched form. The current bad-credentials test waits for the error view to become visible, which only proves it is shown at some point. It does not prove it was hidden before the attempt. If the layout shipped with the error visible, or the activity showed a stale message on start, nothing would catch it. A small case that fills the form without pressing anything and checks that the error view is not `View.VISIBLE` and the account is not logged in pins this down. Like the existing bad-credentials test, it relies on the session being cleared between tests, which the base class probably does.

Both the old bad-credentials case and the new retry case need the same three steps: click the button, look up the error `TextView`, wait until it is visible. Copying those lines twice invites the copies to drift. So I factor them into a private helper next to `fillForm` that clicks, waits and returns the error text. The bad-credentials test then reads as "the error is 'Invalid user id or password'", and keeps every check it had: the button is still enabled, no activity was started, the account is logged out. Nothing is loosened. The wait message stays "the error" and the lambda captures a local `TextView` exactly as before.

The good-credentials case only checks the account's full name. A name could in principle be filled while the session flag stays false, so I add an `isLoggedIn()` assertion there and in the retry case. This makes "reaching main" also mean "logged in". It is the positive twin of the `assertFalse(Account.instance().isLoggedIn())` already used for the failure path.

For the browser test, the weakness is in what happens after the second link. `nextBrowsed` pops one started intent per call. If a click started two intents, say a chooser and then the page, or the page twice, the test would read the first and ignore the rest. After checking the terms URL I assert that `getNextStartedActivity()` is now null, so each click must open exactly one page and nothing else.

`nextBrowsed` itself documents that when nothing was started, "the null intent makes this throw". In practice that is a NullPointerException from `intent.getAction()`, which says nothing about the actual problem: the link did not open anything. I add an `assertNotNull("no page was opened", intent)` before reading the action and update the comment so it no longer describes the NPE as the way failure shows up. This needs a new static import of `assertNotNull` alongside the other JUnit assertions.

To make the outcomes concrete: with the form filled as "guard1"/"wrong", the helper clicks, waits, and returns "Invalid user id or password". The retry case then sets the password field to "guard123", asserts the button is enabled, clicks, and expects `waitForStarted("the main screen")` to name `MainActivity`. That is the same expectation the good-credentials case already has, and the full name should be the one the service returns for that user. Before the retry, I also assert that no activity was started by the failed attempt. That way a leftover intent from the first click cannot be mistaken for the main screen starting after the second.

In the link test, the click on `forgot_password` still yields the forgot-password URL and the click on `terms` the terms URL. After both, the started-activity queue must be empty. If a click started nothing, the failure message now reads "no page was opened" instead of a null dereference.

I deliberately do not add a case for empty fields. Whether the button is disabled or the request goes out and fails is not something these lines settle, and a test that asserts immediately after a click on an asynchronous login could pass for the wrong reason. The cases I add only use calls the file already makes: `fillForm`, `click`, `waitFor`, `waitForStarted`, the Robolectric shadow of the application and the `Account` singleton. They therefore rest on the same base-class behaviour the existing tests already depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,16 @@
         return activity;
     }
 
+    /**
+     * Presses the login button, waits until the form shows an error and returns the error's text.
+     */
+    private String loginAndReadError(LoginActivity activity) {
+        click(activity.findViewById(R.id.login_btn));
+        TextView error = (TextView) activity.findViewById(R.id.error);
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
     @Test
     public void goodCredentialsReachMain() {
         LoginActivity activity = fillForm("guard1", "guard123");
@@ -50,21 +61,46 @@
         assertEquals(MainActivity.class.getName(),
                 waitForStarted("the main screen").getComponent().getClassName());
         // The account's full name comes from the service's answer for this user.
+        assertTrue(Account.instance().isLoggedIn());
         assertEquals("Ravi Kumar", Account.instance().getFullName());
     }
 
     @Test
     public void badCredentialsShowTheServiceErrorOnTheForm() {
         LoginActivity activity = fillForm("guard1", "wrong");
-        click(activity.findViewById(R.id.login_btn));
 
-        TextView error = (TextView) activity.findViewById(R.id.error);
-        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Invalid user id or password", error.getText().toString());
+        assertEquals("Invalid user id or password", loginAndReadError(activity));
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
         // No screen was started and the account stays logged out.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Account.instance().isLoggedIn());
+    }
+
+    @Test
+    public void errorIsHiddenBeforeAnyAttempt() {
+        LoginActivity activity = fillForm("guard1", "guard123");
+
+        // Nothing has been sent yet, so the form has no message to show.
+        assertTrue(activity.findViewById(R.id.error).getVisibility() != View.VISIBLE);
+        assertFalse(Account.instance().isLoggedIn());
+    }
+
+    @Test
+    public void failedAttemptCanBeRetriedOnTheSameForm() {
+        LoginActivity activity = fillForm("guard1", "wrong");
+        assertEquals("Invalid user id or password", loginAndReadError(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The user fixes the password on the same screen and presses the button again.
+        ((EditText) activity.findViewById(R.id.password_input)).setText("guard123");
+        View login = activity.findViewById(R.id.login_btn);
+        assertTrue(login.isEnabled());
+        click(login);
+
+        assertEquals(MainActivity.class.getName(),
+                waitForStarted("the main screen").getComponent().getClassName());
+        assertTrue(Account.instance().isLoggedIn());
+        assertEquals("Ravi Kumar", Account.instance().getFullName());
     }
 
     @Test
@@ -85,12 +121,15 @@
         assertEquals("http://localhost:8931/forgot-password/", nextBrowsed());
         click(activity.findViewById(R.id.terms));
         assertEquals("http://localhost:8931/page/terms-of-use/", nextBrowsed());
+        // Each click opened exactly one page and nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String nextBrowsed() {
-        // Returns the URL of the next started intent after asserting it is a VIEW; if nothing was
-        // started, the null intent makes this throw.
+        // Returns the URL of the next started intent after asserting that one was started and
+        // that it is a VIEW.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
